An unfinished appeal lives only in the open screen. Leave before submitting, or have the screen recreated, and the chosen reason and member are gone, so a long form has to be started again.

Keep the reason, the member and the description for each league or event group, and bring them back when the same appeal is opened again. Show a short message when that happens on a fresh opening. The phone number should not be kept. Forget an unfinished appeal once the server accepts it, or seven days after the user last left it. What is sent to the server must not change.

The form's answers are held in ordinary fields of the activity. When a reason is picked, onSelection sets selectReason and title and writes the label into mTvReason; when a member comes back, onActivityResult fills member_id and member_name and writes mTvClub. Nothing in either place puts those values anywhere that outlives the instance, and onCreate does no more with savedInstanceState than hand it to super. A new instance therefore starts with title as an empty string and selectReason at 0.

That costs the user more than retyping. checkmSubmitTvEnable starts from whether title is non-empty, so a recreated screen can show a description that the platform has put back into the EditText while the submit button is disabled, because the reason behind it is gone. In the score modes the member text is also part of that check, so two choices have to be made again before anything can be sent.

There are two ways to lose the form: the system recreates the activity, or the user goes back and opens the appeal again later. Saving the fields in onSaveInstanceState would handle the first and do nothing for the second, since a finished activity has no instance state. A small preference file handles both, because onPause runs in either case and a recreated instance reads the stored values in onCreate. I prefer one mechanism to two that could disagree.

Each draft needs an owner. A score appeal is about leagueId and a general one about eventGroupId, so draftKey joins the mode and that id. For bike and league 12 the key is bike_12, for tiesan and the same league it is tiesan_12, and any other value of where gives event_ plus the group id. If the id is missing I store nothing, because a shared key for unknown targets would bring one appeal's text into another.

I store the reason as its label and not as its index. The index is what the score request sends, but it only has meaning against the current list of labels. If that list is ever reordered, a stored 1 would silently become a different complaint. On restore I look for the label in reasons and take the position where it is found; if no entry matches, title stays empty and the user picks again. The request still sends selectReason, so the server sees the same kind of value as now.

The phone stays out of the draft. It probably arrives with the intent that opens the screen, as the tel field suggests, so it can be filled in afresh, and a contact number is not something I want to leave in a file for convenience. During a recreation the platform's own view state should still carry an edited number. After a real exit, a hand-edited number is lost, and I accept that.

Take a bike appeal for league 12, where the user picks the label at position 1, chooses a member with id 7, types a description and presses back. Under the present lines, opening it again gives an empty title, a selectReason of 0, a null member_id and a disabled button. Under the new lines onPause writes the draft under bike_12, and the next onCreate sets selectReason to 1, member_id to 7 and the description to what was typed. If the phone is filled in, the button is enabled at once.

A smaller case is a general appeal for event group 5 where the user types only a few spaces. isEmpty trims the description, finds no reason and no member name, and saveDraft removes event_5 instead of writing it. The next visit is a blank form with no message. With one real word and no reason, the word comes back, and submit stays disabled because title is still empty.

Success needs care because of ordering. onSuccess shows a toast and only then lets a delayed runnable close the screen, so onPause runs after the appeal has been accepted. Deleting the draft alone would not be enough: that later onPause would write it straight back. Hence the submitted flag, which is set before clearDraft and makes saveDraft return early. A failed request sets nothing, so the draft is kept if the user gives up after an error.

A narrow gap remains. If the screen is recreated while a request is still running, the old instance's listener clears the stored draft, but the new instance has already read it and will save it again when it pauses. Closing that would mean tying a running request to whichever instance is current, which is a larger change to how the listener is owned. I leave it, since the worst result is a form that reappears filled in and can be overwritten or left to expire.

Drafts should not stay for ever. Each one carries the time it was saved, and restoreDraft first drops every entry older than seven days, not just the one being opened, because a league the user never visits again would otherwise keep its text indefinitely. A missing time reads as 0 and counts as expired, and unreadable text yields no draft and is dropped in the same pass. Since onPause writes a fresh time, the seven days count from the last time the user left the form.

A form that fills itself in can be puzzling, so a fresh opening that restores something shows a short message. On a recreation the user has not gone anywhere, and a message there would be noise, so it depends on savedInstanceState being null. restoreDraft answers from the form as it stands afterwards, so a draft whose only content was a label that no longer exists does not announce a restoration.

Restoring a reason or member must do exactly what choosing one does, including the button check, so I put those steps into chooseReason and chooseMember and have the dialog callback and onActivityResult use them too. The test for the two score modes is already written out in subInfo and in checkmSubmitTvEnable, and the draft needs it again, so it becomes isScoreAppeal. The comment saying member_id is filled only by the picker, and the one about the first visit to the picker, stop being true and have to be reworded.

A test should pin down the round trip for a score appeal and a general one, including the index recovered from the label. It should check that two leagues, or the two score modes with one league id, do not see each other's drafts, and that an accepted appeal leaves nothing stored after the screen has paused and closed, while a failed one leaves its draft. An entry saved eight days ago should be gone and one from six days ago should return. The phone should never appear in the stored text.

@@ -5,12 +5,15 @@
  * a general appeal for the event group. Picking a reason, returning from the member picker and
  * editing the phone each call checkmSubmitTvEnable, which keeps the submit button in step with the
  * form. Submitting shows a loading dialog that the shared sublisten callback closes; on success
- * the screen finishes after one second.
+ * the screen finishes after one second. Leaving the screen before that keeps the reason, member and
+ * description as a draft for the same league or event group; the next visit restores it, and a
+ * successful submit or seven days without a visit removes it.
  */
 package com.renrebex.event;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityAppeal extends ModelActivity implements View.OnClickListener {
@@ -66,8 +70,9 @@
      */
     private String zgsrc = "";
     /**
-     * Label of the chosen reason; it stays empty until a reason is picked, and an empty value
-     * keeps submit disabled in every mode. General appeals send it as the title.
+     * Label of the chosen reason; it stays empty until a reason is picked or restored from a
+     * draft, and an empty value keeps submit disabled in every mode. General appeals send it as
+     * the title.
      */
     private String title = "";
     private String tel;
@@ -80,7 +85,7 @@
     private int selectReason;
     private TextView mTvClub;
     /**
-     * Filled only from the member picker's result in onActivityResult; sent as league_member_id.
+     * Filled from the member picker's result or from a restored draft; sent as league_member_id.
      */
     private String member_id;
     private String member_name;
@@ -89,6 +94,19 @@
     private TextView mTvReasonTip;
     private TextView mTvClubTip;
     private TextView mTvLineClub;
+    /**
+     * Preference file that holds the unfinished appeals, one entry per league or event group.
+     */
+    private static final String DRAFT_PREFS = "appeal_drafts";
+    /**
+     * Seven days in milliseconds; an older draft is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    private static final String DRAFT_RESTORED = "已恢复上次未提交的申诉";
+    /**
+     * Set once the server has accepted the appeal; from then on no draft is written.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,11 @@
         setContentView(R.layout.activity_appeal);
         context = this;
         initView();
+        // A recreated screen gets its content back silently; only a fresh opening tells the user
+        // where the filled-in values come from.
+        if (restoreDraft() && savedInstanceState == null) {
+            Tools.toast(context, DRAFT_RESTORED);
+        }
     }
 
     private void initView() {
@@ -187,7 +210,7 @@
         Map map = new HashMap<>();
         // Score appeals send the league, the reason index, the chosen member and the contact.
         // General appeals send the reason label as title and the free text as content.
-        if (where.equals("bike") || where.equals("tiesan")) {
+        if (isScoreAppeal()) {
             map.put("type", "38");
             map.put("league_id", leagueId);
             map.put("reason", selectReason);
@@ -218,6 +241,10 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
+            // The flag comes first: onPause still runs when the screen closes, and it must not
+            // write the accepted appeal back as a draft.
+            submitted = true;
+            clearDraft();
             Tools.toast(context, getString(R.string.apperl_success));
             // finish is posted with a 1 * 1000 ms delay, so the success toast appears while the
             // screen is still open.
@@ -252,16 +279,13 @@
                 YetuDialog.showListDialog(this, reasons, new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        selectReason = which;
-                        title = reasons[which];
-                        mTvReason.setText(title);
-                        checkmSubmitTvEnable();
+                        chooseReason(which);
                     }
                 });
                 break;
             case R.id.rl_club:
                 // The league and mode are passed on. The current member is passed back only when a
-                // name is set, so the first visit sends no selection.
+                // name is set, so a visit with no member chosen or restored sends no selection.
                 Intent intent = new Intent();
                 intent.setClass(context, ActivityClubPersonList.class);
                 intent.putExtra("leagueId", leagueId);
@@ -299,13 +323,141 @@
                 // Only result code 0 with data updates the member; any other code keeps the
                 // previous choice.
                 if (resultCode == 0 && data != null) {
-                    member_id = data.getStringExtra("member_id");
-                    member_name = data.getStringExtra("member_name");
-                    mTvClub.setText(member_name);
-                    checkmSubmitTvEnable();
+                    chooseMember(data.getStringExtra("member_id"), data.getStringExtra("member_name"));
                 }
                 break;
         }
+    }
+
+    /**
+     * onPause runs both when the user leaves and when the system recreates the screen, so one
+     * save here covers the two cases.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * True in the two modes that appeal a score and therefore need a member and a phone.
+     */
+    private boolean isScoreAppeal() {
+        return where.equals("bike") || where.equals("tiesan");
+    }
+
+    private void chooseReason(int which) {
+        selectReason = which;
+        title = reasons[which];
+        mTvReason.setText(title);
+        checkmSubmitTvEnable();
+    }
+
+    private void chooseMember(String id, String name) {
+        member_id = id;
+        member_name = name;
+        mTvClub.setText(member_name);
+        checkmSubmitTvEnable();
+    }
+
+    /**
+     * Names the draft after the mode and the thing appealed against, for example "bike_12" for
+     * league 12. Returns null when the screen was opened without an id; no draft is kept then.
+     */
+    private String draftKey() {
+        String targetId = isScoreAppeal() ? leagueId : eventGroupId;
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        return (isScoreAppeal() ? where : "event") + "_" + targetId;
+    }
+
+    /**
+     * Takes the current form content. The phone is left out on purpose, so that no contact number
+     * is stored.
+     */
+    private AppealDraft collectDraft() {
+        AppealDraft draft = new AppealDraft();
+        draft.reason = title;
+        draft.memberId = member_id;
+        draft.memberName = member_name;
+        draft.content = mEtLocDetail.getText().toString();
+        draft.savedAt = System.currentTimeMillis();
+        return draft;
+    }
+
+    /**
+     * Stores the form under its key, or removes the stored entry when nothing has been entered.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (submitted || key == null) {
+            return;
+        }
+        AppealDraft draft = collectDraft();
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key, draft.toJson()).apply();
+        } catch (JSONException e) {
+            // The draft is only a convenience; the entry stored before stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft and returns whether anything was brought back. It needs
+     * the views and the reason list, so initView has to run first.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropExpiredDrafts(prefs);
+        String key = draftKey();
+        if (key == null) {
+            return false;
+        }
+        AppealDraft draft = AppealDraft.fromJson(prefs.getString(key, ""));
+        if (draft == null) {
+            return false;
+        }
+        // The label is matched instead of a stored index, so a changed list can never turn the
+        // old choice into a different reason.
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].equals(draft.reason)) {
+                chooseReason(i);
+                break;
+            }
+        }
+        if (isScoreAppeal() && !TextUtils.isEmpty(draft.memberName)) {
+            chooseMember(draft.memberId, draft.memberName);
+        }
+        mEtLocDetail.setText(draft.content);
+        mEtLocDetail.setSelection(mEtLocDetail.length());
+        return !collectDraft().isEmpty();
+    }
+
+    /**
+     * Looks at every entry, not only the current one, so that drafts of leagues and events which
+     * are never opened again do not stay on the device. Unreadable entries go as well.
+     */
+    private void dropExpiredDrafts(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            AppealDraft draft = AppealDraft.fromJson(prefs.getString(key, ""));
+            if (draft == null || draft.isExpired()) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private void hideKeyBoard() {
@@ -319,7 +471,7 @@
      */
     private void checkmSubmitTvEnable() {
         boolean enable = !TextUtils.isEmpty(title);
-        if (where.equals("bike") || where.equals("tiesan")) {
+        if (isScoreAppeal()) {
             if (TextUtils.isEmpty(mEtPhone.getText().toString()) || TextUtils.isEmpty(mTvClub.getText().toString())) {
                 enable = false;
             }
@@ -327,4 +479,56 @@
         mSubmitTv.setEnabled(enable);
         mSubmitTv.setTextColor(enable? getResources().getColor(R.color.white):getResources().getColor(R.color.whitefourty));
     }
+
+    /**
+     * The part of the form that is kept between visits, stored as one JSON text.
+     */
+    private static class AppealDraft {
+        private String reason;
+        private String memberId;
+        private String memberName;
+        private String content;
+        private long savedAt;
+
+        /**
+         * A description made only of spaces counts as nothing entered.
+         */
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(reason) && TextUtils.isEmpty(memberName)
+                    && TextUtils.isEmpty(content.trim());
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE;
+        }
+
+        private String toJson() throws JSONException {
+            // put leaves out a null value, which fromJson then reads as an empty text.
+            JSONObject json = new JSONObject();
+            json.put("reason", reason);
+            json.put("member_id", memberId);
+            json.put("member_name", memberName);
+            json.put("content", content);
+            json.put("saved_at", savedAt);
+            return json.toString();
+        }
+
+        /**
+         * Returns null for text that is not a stored draft, including the empty text.
+         */
+        private static AppealDraft fromJson(String text) {
+            try {
+                JSONObject json = new JSONObject(text);
+                AppealDraft draft = new AppealDraft();
+                draft.reason = json.optString("reason");
+                draft.memberId = json.optString("member_id");
+                draft.memberName = json.optString("member_name");
+                draft.content = json.optString("content");
+                draft.savedAt = json.optLong("saved_at");
+                return draft;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
